The clock check in this screen takes its start reading at the moment it is called and compares it with readings taken straight after. It can only notice a clock that is set back in that instant, so a clock moved back while the screen sits open goes unseen. We want a check that compares the current time with the moment the screen was first opened and reports in the same wording as the existing checks. The opening moment must survive the screen being recreated, for example on rotation. Existing checks and their output stay as they are.

The check in checkClockLowerY reads the clock into a local called start and then, on the very next line, reads System.currentTimeMillis() again to see whether it is smaller. The span it observes is the gap between two adjacent statements. The "Time travelling, woo hoo!" branch is therefore reachable only if somebody sets the clock back inside that gap. The interesting case, a clock changed while the user has the screen open, cannot be seen, because nothing remembers an earlier time.

Numbers make this plain. Suppose the screen opens when the clock reads 5000 and the clock is later set back to 3000. Calling checkClockLowerY then puts 3000 into start, the re-read gives 3000 or slightly more, and the travelling message does not print. With the opening time kept, the new check compares 3000 with 5000, finds it smaller and prints the travelling message. If the clock is left alone and reads 9500, the new check prints "Ok, time still moving forward".

So the class needs one piece of state, the opening time, and onCreate is the natural place to set it. A field alone is not enough, though. When the framework recreates the activity, it builds a new instance and calls onCreate again, so a plain assignment would restart the measurement on every rotation. The value has to go out through onSaveInstanceState and come back through the Bundle that onCreate already receives. With an opening at 5000 and a recreation at 9000, a bare field would hold 9000, while the restored one holds 5000 again.

I considered a static field, which would also outlive rotation. It would be shared by every instance of the activity, would not know when a screen has really been closed and opened afresh, and would vanish with the process. The instance state follows the lifetime I want: null on a fresh launch, present on a recreation. I also considered SystemClock.elapsedRealtime(), but that source never runs backwards, so on its own it cannot show that the wall clock has been moved. The wall clock is the thing being checked, so it has to be the thing recorded.

In onCreate I take one reading and use it either directly, when savedInstanceState is null, or as the default passed to getLong. The default matters when a Bundle exists but lacks the key, as could happen with state saved before this key existed. In that case the opening time falls back to now instead of 0. The assignment sits after super.onCreate, so the base call still comes first, and the layout is inflated as it is today. onSaveInstanceState calls its base method too, so the view state that Activity saves is still written.

In the new check I read the clock once into a local and use it for both comparisons. Two separate reads could straddle a tick and answer the two questions about different moments. One limit deserves stating: a setback that still lands after the opening time reads as forward movement. Opening at 5000, reaching 9500 and then being set back to 7000 prints the forward message. That fits the question asked, which is how now compares with the opening, and I say so in the method comment.

I leave the existing checks alone, since their callers may depend on what they print, and onCreate does not call the new one, so opening the screen prints nothing extra. The new method is package-private like its neighbours. The comment at the top of the file does need mending, because it says the class declares no fields and that the helpers share no state with the screen. Both statements stop being true.

A test should pin down three things. A fresh launch takes the opening time from the clock. A save followed by a recreation with that Bundle keeps the original value, and a Bundle without the key falls back to the current time. The check itself should give the travelling, stood-still and forward messages for an opening time after, equal to and before the current reading; the equal case needs a controlled clock to be dependable.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that, when the framework creates it, runs the base Activity setup and
- * then inflates one layout resource from the generated R class. The class declares no fields, so
- * its helpers share no state with each other or with the screen. Next to the lifecycle hook sit
+ * then inflates one layout resource from the generated R class. The only instance state is the
+ * wall-clock time at which the screen was first opened, which is kept across recreation and read
+ * by checkClockSinceOpened. The other helpers share no state with each other or with the screen.
+ * Next to the lifecycle hooks sit
  * groups of small self-contained helpers: static ones that print a greeting, ones that return a
  * fresh Date, ones that compare successive clock readings and print the result, ones that throw a
  * wrapped exception, and ones that run an empty counting loop. No helper depends on another having
@@ -17,6 +19,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Hndrldc55Activity extends Activity {
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. Set in onCreate and
+     * carried over when the activity is recreated.
+     */
+    private long openedAt;
+
     /**
      * Prints the fixed text "Hello" plus a line break to standard output. The args array is never
      * read, so a null or empty array gives the same output.
@@ -246,10 +257,23 @@
         // The base call must come first, because it restores saved view state and Activity throws
         // if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; a fresh one starts from now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout resource and makes it the window's content. findViewById lookups for
         // views in that layout only succeed after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_hndrldc55);
     }
+
+    /**
+     * Stores the opening time next to the view state that the base class saves, so that onCreate
+     * can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
     void failWrappedLowerP() {
          try {
           throw new Exception("Failed");
@@ -287,6 +311,21 @@
         } catch (Exception ex) {
           throw new RuntimeException(ex);
         } 
+    }
+    /**
+     * Compares the clock with the time the screen was first opened, using a single reading for
+     * both tests. A clock set back to a point that is still after the opening counts as moving
+     * forward. Only meaningful once onCreate has run.
+     */
+    void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if ( now == openedAt ) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
     }
     void checkClockLowerY() {
         long start = System.currentTimeMillis();
